The endpoints that take an id, such as radios of a city, radios of a language, one radio's details and an about-us image, exist only as loose string fragments. Every caller glues the prefix, the id, the quantity separator and the count together by hand. This repeats the pattern at each call site. It also silently produces a request with no id, or a zero or negative quantity.

The constants class should assemble these URLs itself. It should give exactly the strings callers build today and refuse an empty id or a quantity below one, so bad requests fail where they are made.

This class builds its fixed endpoints once, at class load, by concatenating SERVER_URL with a path. Four of them are not complete URLs. RADIO_BY_CITY_URL_1 and RADIO_BY_LANGUAGE_URL_1 end in "city_id=" and "lang_id=" and need an id, then RADIO_BY_CITY_URL_2 or RADIO_BY_LANGUAGE_URL_2 ("&quantity="), then a count. RADIO_URL ends in "radio_id=", and URL_ABOUT_US_LOGO ends in "/images/" and waits for a file name. The comment on the city pair spells out the assembly rule: city id 7 and quantity 5 give SERVER_URL + "/api.php?city_id=7&quantity=5". Nothing in the class actually performs that assembly.

So every caller repeats it. The example program prints RADIO_BY_CITY_URL_1 + cityId + RADIO_BY_CITY_URL_2 + CITY_LANG_RADIO_LIST, and then the same four-part chain for languages. Each copy can pair the wrong prefix with the wrong separator or drop the quantity. None of them checks its inputs. An empty city id gives SERVER_URL + "/api.php?city_id=&quantity=5". A quantity of 0 gives "...&quantity=0". Either string goes out as a request that cannot mean anything useful, and the mistake only shows up as an odd server response far from its cause.

I want the class to own the assembly for all four parameterised endpoints. That means one static method each for radios by city, radios by language, a single radio and an about-us image, plus two small private checks. The methods concatenate the existing constants in exactly the order callers use now. Because of that, radiosByCityUrl("7", 5) returns the same string as RADIO_BY_CITY_URL_1 + "7" + RADIO_BY_CITY_URL_2 + 5, and radioUrl("12") returns RADIO_URL + "12", which is SERVER_URL + "/api.php?radio_id=12". Callers can move over one at a time, and a string built either way compares equal.

The constants themselves stay public, final and unchanged. Other code and the tests read CITY_URL, RADIO_BY_CITY_URL_1, URL_ABOUT_US_LOGO and the rest directly. The test loops over several of those URLs, so renaming or hiding them would break compiling code for no gain. The new methods sit on top of them. The comments on the fragments only need to point at the builder that joins them, and the existing example in the city comment can be restated in terms of that builder.

I considered a more ambitious route: letting SERVER_URL be set at runtime and rebuilding URLs from the current value. The class comment explains why that does not fit. The URLs are final and fixed at class load, and much of the program reads the finals. A settable base would leave those finals pointing at the old server while the new methods followed the new one, which is worse than either alone. The builders therefore rely on the finals and inherit their once-only behaviour. I also considered percent-encoding ids with URLEncoder. The ids come from fields the server itself hands out (CITY_CID, LANG_ID, RADIO_ID), probably in a plain form. Encoding would make the builders' output differ from the hand-built strings whenever an id held an unusual character, which breaks the promise that both forms match. Raw ids it is.

The checks are deliberately narrow. A null id, or one that is empty after trimming, raises IllegalArgumentException naming the parameter, for example "cityId must not be empty". A valid id is trimmed before use, so " 7 " becomes "7" instead of putting spaces into the query. The quantity must be at least 1; otherwise the message reads "quantity must be at least 1, was 0". I throw rather than fall back to CITY_LANG_RADIO_LIST. A silent substitute would hide exactly the caller bug the check exists to expose. The same non-empty check serves the image file name, since "/images/" with nothing after it is not an image.

Serialization is unaffected. Static methods add no instance state, serialVersionUID stays at 1, and writing and reading back a Constant instance works as before. The mutable shared fields (itemCity, fragment, isPlaying and so on) are not touched. CITY_LANG_RADIO_LIST keeps its value of 5. It just gains a comment saying it is the count the app normally passes to the two list builders.

A test should pin the equivalence first. radiosByCityUrl("7", 5) must equal RADIO_BY_CITY_URL_1 + "7" + RADIO_BY_CITY_URL_2 + 5. radiosByLanguageUrl("3", CITY_LANG_RADIO_LIST) must equal RADIO_BY_LANGUAGE_URL_1 + "3" + RADIO_BY_LANGUAGE_URL_2 + 5. radioUrl and aboutUsLogoUrl must each equal their prefix plus the argument. Next it should cover the trim, where " 7 " and "7" give the same URL. Finally it should cover the rejections: null, "" and "   " as ids, and 0 and -1 as quantities, each raising IllegalArgumentException.

The class header comment currently says only that endpoint strings are built once at class load. It needs a sentence saying that the id-taking endpoints are also assembled and checked here, so a reader knows where to look before reaching for the raw fragments.

@@ -2,7 +2,8 @@
  * Holds the radio app's API endpoint strings, JSON field names and grid layout numbers. It also
  * keeps static fields that other code reads and writes to share the radio manager, the selected
  * city, language and about data, and the playback state. Endpoint strings are built once, when the
- * class loads, from the base server string.
+ * class loads, from the base server string. Endpoints that need an id or a quantity are assembled
+ * by the builder methods at the end of the class, which check those values first.
  */
 package com.FenneLor.utils;
 
@@ -37,14 +38,23 @@
     public static final String URL_MOST_VIEWED = SERVER_URL + "/api.php?most_view";
     /**
      * Used in pairs with RADIO_BY_CITY_URL_2: city id 7 and quantity 5 give SERVER_URL +
-     * "/api.php?city_id=7&quantity=5".
+     * "/api.php?city_id=7&quantity=5", which is also what radiosByCityUrl("7", 5) returns.
      */
     public static final String RADIO_BY_CITY_URL_1 = SERVER_URL + "/api.php?city_id=";
     public static final String RADIO_BY_CITY_URL_2 = "&quantity=";
+    /**
+     * Used in pairs with RADIO_BY_LANGUAGE_URL_2; radiosByLanguageUrl joins them.
+     */
     public static final String RADIO_BY_LANGUAGE_URL_1 = SERVER_URL + "/api.php?lang_id=";
     public static final String RADIO_BY_LANGUAGE_URL_2 = "&quantity=";
+    /**
+     * Followed by a radio id; radioUrl appends it.
+     */
     public static final String RADIO_URL = SERVER_URL + "/api.php?radio_id=";
     public static final String APP_DETAILS_URL = SERVER_URL + "/api.php";
+    /**
+     * Followed by an image file name; aboutUsLogoUrl appends it.
+     */
     public static final String URL_ABOUT_US_LOGO = SERVER_URL + "/images/";
 
     public static final String TAG_ROOT = "ONLINE_RADIO";
@@ -53,6 +63,9 @@
     public static final String CITY_CID = "cid";
     public static final String CITY_NAME = "city_name";
     public static final String CITY_TAGLINE = "city_tagline";
+    /**
+     * The quantity the app normally passes to radiosByCityUrl and radiosByLanguageUrl.
+     */
     public static final int CITY_LANG_RADIO_LIST = 5;
 
     public static final String RADIO_ID = "id";
@@ -92,5 +105,52 @@
 
     public static String fragment = "Home";
     public static Boolean isPlaying = false;
+
+    // Endpoint builders
+
+    /**
+     * Builds the radio list URL of one city; the result equals RADIO_BY_CITY_URL_1 + cityId +
+     * RADIO_BY_CITY_URL_2 + quantity.
+     */
+    public static String radiosByCityUrl(String cityId, int quantity) {
+        return RADIO_BY_CITY_URL_1 + requireValue(cityId, "cityId") + RADIO_BY_CITY_URL_2
+                + requireQuantity(quantity);
+    }
+
+    /**
+     * Builds the radio list URL of one language, in the same shape as radiosByCityUrl.
+     */
+    public static String radiosByLanguageUrl(String languageId, int quantity) {
+        return RADIO_BY_LANGUAGE_URL_1 + requireValue(languageId, "languageId") + RADIO_BY_LANGUAGE_URL_2
+                + requireQuantity(quantity);
+    }
+
+    /**
+     * Builds the detail URL of one radio station.
+     */
+    public static String radioUrl(String radioId) {
+        return RADIO_URL + requireValue(radioId, "radioId");
+    }
+
+    /**
+     * Builds the URL of one image under the about-us image folder.
+     */
+    public static String aboutUsLogoUrl(String fileName) {
+        return URL_ABOUT_US_LOGO + requireValue(fileName, "fileName");
+    }
+
+    private static String requireValue(String value, String name) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value.trim();
+    }
+
+    private static int requireQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+        }
+        return quantity;
+    }
     
 }
